The add button on the player queue screen shows next to the clear button, but tapping it does nothing. Its click reaches the fragment's click handler and falls through without effect. Users who are listening to a song that is not yet queued expect this button to put that song on the queue. Make the add button append the current song to the player queue, both in memory and in the stored queue, and show the updated list at once. When there is no current song, or it is already queued, say so with a short message and leave the queue as it is.

Today `onClick` switches on the view id and handles only `R.id.img_PlayList_Clear`. The comment above the switch admits that clicks on the add button fall through and do nothing. Yet `onCreateView` registers the fragment as the click listener for `imgBtn_Add` and makes it visible. So the screen offers a control that silently does nothing. This fragment is the only place that knows about that button, so the fix belongs here.

What should "add" mean on a screen that already lists the queue? The only song that is not necessarily in the list is the one currently set as playing. That state lives in two places. `SetCurrentSong(int)` copies six columns of a row into the `Constants.strCurrentSong_*` fields and puts the row itself on `MainActivity.download` as its tag. The clear dialog undoes both: it sets all six fields to empty strings and sets the tag to `""`. So the tag is the most faithful source of the current song. When it holds a `String[]`, it is a whole row, with every column the adapter and the stored queue may need.

The tag may not hold a row. `MainActivity.SetCurrentSong(String[])` is probably set from other lists too, and it may not touch the tag. In that case I fall back to building a row from the six current-song fields. This is the reverse of what `SetCurrentSong(int)` reads. I accept the fallback only when `strCurrentSong_URL` is non-null and non-empty, because a song without a URL cannot be played from the queue. After the clear dialog, the tag is `""` and the URL is `""`. Neither source yields a row, and the user sees a toast saying no song is playing.

I need a width for the built row. `onCreateView` sizes its placeholder rows with 7 columns. The six index constants (`SONG_TITILE`, `SONG_URI`, `IMAGE_URI`, `ARTIST_NAME`, `SONG_DURATION`, `IMAGE_URI2`) are used as array indexes, so they are ints. I take the largest of 7 and each index plus one. That way the row can never be too short for a column this class writes. Every cell starts as an empty string, and null fields become empty strings. That way `SetCurrentSong(int)`, which calls `toString()` on each of these columns, cannot throw on a row this feature created.

For the add itself I follow what `onItemClick` already does. It checks `CommonMethods.CheckSongExistsinPlayerQueue`. It then adds the row to `Constants.player_queue` and calls `CommonMethods.addtoPlayerQue` together, which keeps the in-memory and stored queues in step. It confirms with "Added song in player queue at position " plus the new size, or reports "Song already exists in player queue". Reusing those exact texts keeps the two ways of adding consistent. Unlike `onItemClick`, the add button does not start playback, because the song is already the current one.

The list then has to show the new row. `RemoveSongfromPlayerQueue` is the obvious candidate because it rebuilds from `Constants.player_queue`. But it assigns its new adapter to a local variable that shadows the static `playerQueueAdapter`. It also sets an adapter on every loop pass. Afterwards the static adapter still points at the old one, so the clear dialog's `playerQueueAdapter.notifyDataSetChanged()` would notify an adapter that is no longer shown. That method is also called from outside as the queue-changed hook, and its behaviour is not what this task is about. So I leave it alone and add a small private static refresh.

The refresh does four things. It rebuilds `playerQdata` from the queue, so `onItemClick` positions match what is displayed. It creates the adapter with the same arguments as `onCreateView` ("Player queue", 9). It stores that adapter in the static field and sets it on the list. Finally, it makes the add and clear buttons visible. The rows stay the queue's own arrays, so `playerQdata` and `Constants.player_queue` keep sharing rows, as the comment in `onCreateView` says.

Here is a concrete case. Say the queue holds three songs, and the current song came from another list and is not queued. Today, tapping add leaves the queue at three songs and shows nothing. With the change, the queue and the stored queue grow to four, the list shows four rows, `playerQdata.length` is 4, and the toast reads "Added song in player queue at position 4". Now say the current song was picked from this very list. The tag then holds the same array as `playerQdata[position]`, the existence check is true, and the toast reads "Song already exists in player queue" with the queue unchanged at three.

Now consider the moment right after confirming the clear dialog. The add and clear buttons are set to `GONE`, so add cannot be tapped. Suppose a fresh `onCreateView` shows them again over an empty queue. A tap then finds the tag `""` and an empty URL, shows "No song is playing to add to player queue", and adds nothing. The comment in the clear handler now also notes that, after the reset, the add button finds no current song.

Then there is the fallback row. It shares no array with any list, so it is a separate object. Whether `CheckSongExistsinPlayerQueue` treats it as a duplicate of an existing row depends on how that method compares songs. It probably compares by URL or title rather than identity, but that still has to be checked. If it compares by identity, a fallback row could be added twice. That would be harmless to the data, but it is worth a test.

Three comments need to change with this. The class Javadoc should mention that the add button appends the current song. The comment inside `onClick` must stop claiming that add clicks do nothing. The new helpers get their own short Javadoc in the file's style, including a note on why the refresh does not reuse `RemoveSongfromPlayerQueue`. No public name changes. `RemoveSongfromPlayerQueue`, the static fields that the drop handler reassigns, and the no-argument constructor the activity uses all stay as they are.

A test should pin down five things. First, with a row set as the download tag and not yet queued, clicking add grows `Constants.player_queue` by one, and `playerQdata` ends with that row. Second, the static adapter afterwards is the one set on the list. Third, with the tag `""` and an empty current URL, the queue size is unchanged. Fourth, clicking add twice with the same tag row adds it only once. Fifth, a row built from the current-song fields has the six columns at their indexes and no null cells.

@@ -22,7 +22,8 @@
 
 /**
  * Shows Constants.player_queue as a list. The fields are static so that RemoveSongfromPlayerQueue
- * and the dialog callbacks can reach the views of the last created instance.
+ * and the dialog callbacks can reach the views of the last created instance. The add button
+ * appends the current song to the queue.
  */
 public class PlayerQueueFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener{
 	public PlayerQueueFragment() {
@@ -96,6 +97,21 @@
 			imgBtn_Clear.setVisibility(View.GONE);
 			playerQueue_List.setAdapter(null);
 		}
+	}
+	/**
+	 * Rebuilds playerQdata and the adapter from Constants.player_queue and shows the add and
+	 * clear buttons. Unlike RemoveSongfromPlayerQueue it stores the new adapter in the static
+	 * field, so the clear dialog notifies the adapter that is actually shown.
+	 */
+	private static void refreshPlayerQueueList(){
+		playerQdata = new String[Constants.player_queue.size()][7];
+		for(int i = 0;i<Constants.player_queue.size();i ++){
+			playerQdata[i] = Constants.player_queue.get(i);
+		}
+		playerQueueAdapter = new SongListAdapter(MainActivity.cContext, playerQdata, "Player queue", 9);
+		playerQueue_List.setAdapter(playerQueueAdapter);
+		imgBtn_Add.setVisibility(View.VISIBLE);
+		imgBtn_Clear.setVisibility(View.VISIBLE);
 	}
 	@Override
 	public void onDetach() {
@@ -112,13 +128,45 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// Only the clear button is handled, so clicks on the add button fall through and do
-		// nothing.
+		// The clear button asks before clearing the queue; the add button appends the current
+		// song.
 		switch(v.getId()){				
 		case R.id.img_PlayList_Clear: 
 			DisplayAlert(MainActivity.cContext);
 			break;
-		}
+		case R.id.img_PlayList_Add:
+			addCurrentSongToQueue(MainActivity.cContext);
+			break;
+		}
+	}
+
+	/**
+	 * Appends the current song to the player queue, in memory and in the stored queue, and
+	 * refreshes the list. The song is taken from the download button's tag, which SetCurrentSong
+	 * fills with a queue row; when the tag holds no row, a row is built from the current-song
+	 * fields. Nothing is added when no song is current or the song is already queued.
+	 */
+	private void addCurrentSongToQueue(Context context){
+		String[] song = null;
+		Object tag = MainActivity.download.getTag();
+		if(tag instanceof String[]){
+			song = (String[]) tag;
+		}
+		else if(Constants.strCurrentSong_URL != null && Constants.strCurrentSong_URL.length() > 0){
+			song = buildCurrentSongRow();
+		}
+		if(song == null){
+			Toast.makeText(context, "No song is playing to add to player queue", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(CommonMethods.CheckSongExistsinPlayerQueue(song)){
+			Toast.makeText(context, "Song already exists in player queue", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Constants.player_queue.add(song);
+		CommonMethods.addtoPlayerQue(context, song);
+		refreshPlayerQueueList();
+		Toast.makeText(context, "Added song in player queue at position "+Constants.player_queue.size(), Toast.LENGTH_SHORT).show();
 	}
 
 
@@ -175,6 +223,35 @@
 		MainActivity.download.setTag(playerQdata[position]);		
 	}
 
+	/**
+	 * Builds a queue row from the current-song fields, the reverse of SetCurrentSong. Columns
+	 * those fields do not cover stay empty, and null fields become empty strings.
+	 */
+	private static String[] buildCurrentSongRow(){
+		int width = 7;
+		width = Math.max(width, Constants.SONG_TITILE + 1);
+		width = Math.max(width, Constants.SONG_URI + 1);
+		width = Math.max(width, Constants.IMAGE_URI + 1);
+		width = Math.max(width, Constants.ARTIST_NAME + 1);
+		width = Math.max(width, Constants.SONG_DURATION + 1);
+		width = Math.max(width, Constants.IMAGE_URI2 + 1);
+		String[] row = new String[width];
+		for(int i = 0;i<width;i ++){
+			row[i] = "";
+		}
+		row[Constants.SONG_TITILE] = emptyIfNull(Constants.strCurrentSong_Name);
+		row[Constants.SONG_URI] = emptyIfNull(Constants.strCurrentSong_URL);
+		row[Constants.IMAGE_URI] = emptyIfNull(Constants.strCurrentSong_Thumbnail_URL);
+		row[Constants.ARTIST_NAME] = emptyIfNull(Constants.strCurrentSong_Artist_Name);
+		row[Constants.SONG_DURATION] = emptyIfNull(Constants.strCurrentSong_Duration);
+		row[Constants.IMAGE_URI2] = emptyIfNull(Constants.strCurrentSong_Panel_URL);
+		return row;
+	}
+
+	private static String emptyIfNull(String value){
+		return value == null ? "" : value;
+	}
+
 	private void DisplayAlert(final Context context) {
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
 		final AlertDialog alertDialog = alertDialogBuilder.create();
@@ -205,7 +282,7 @@
 			public void onClick(View v) {
 				alertDialog.dismiss();
 				// Clears the stored queue, stops playback and resets every current-song field to
-				// an empty string.
+				// an empty string, so the add button then finds no current song.
 				CommonMethods.ClearPlayerQueueFromDatabase(MainActivity.cContext);
 				playerQueue_List.setAdapter(null);
 				if(GenericOnTouchListner.mediaPlayer!=null){
